The adapter that reads and writes LoginUserData handles the "__typename" key in an awkward way. The key is spelled out separately for reading and writing, it is matched by a bare 0, and its decoding loop sits inline in fromJson around a null-initialised local, next to a fully qualified type name. Please make this code state plainly what it matches and reads, so the order-sensitive steps in fromJson are easy to follow. JSON output, accepted input, failures and public members must stay as they are.

The "__typename" key matters in three spots here, and nothing in the code ties them together. RESPONSE_NAMES is built from the literal, toJson passes the same literal to writer.name, and fromJson compares the result of selectName with 0, which only makes sense to someone who knows that the key is the first entry of RESPONSE_NAMES. A reader has to reconstruct that link, and a change to one spelling would leave the other behind without any complaint from the compiler.

fromJson has a second problem. Its real content is a short sequence: get the type name, rewind, read the user from the same reader, then check that a type name was found. The first step is spread over a local that starts as null, a loop that reassigns it and a comment about what the loop matches. The user step then opens with app.graphql.model.LoginUser written out in full. The sequence is the part that must not be disturbed, and it is the part hardest to see.

I give the key and its position names, and use the key's name for both the list and the writer. The loop moves into a small private method that returns the type name, or null if the key never matched. With LoginUser imported, fromJson becomes a handful of statements in the order they must run. The position stays a named number instead of being computed with indexOf on the list: the list has a single entry, and a search on every loop test would add work without making anything clearer.

The loop could look like a candidate for a plain if, since there is only one key to match. I keep it as a loop, because today a repeated match overwrites the earlier value and the last one wins, and an if would stop after the first. I also keep rewind in fromJson and out of the new method. The rewind belongs to the hand-over between the two reads, and the comment there explains that the order matters, so it should sit where both reads are in view.

The null case needs the same care. The helper must not reject a missing type name itself, tempting as that is, because the present code calls Intrinsics.checkNotNull only after UserSettingsAdapter.read has run. If an object lacks the key and also has a bad user field, the failure from the user read comes first today, and an earlier check would swap one exception for another. So the helper returns null, says so in its comment, and the existing check stays where it is.

Take an object whose "__typename" is "User". Under the present lines selectName gives 0, typename becomes "User", the next selectName gives something other than 0, and the reader is rewound for the user fields. Under the new lines the same calls happen in the same order and fromJson receives "User" from the helper. For an object without the key, the loop body never runs in either form, typename is null, the user fields are still read, and checkNotNull then fails. On the way out, writer.name receives "__typename" in both forms.

RESPONSE_NAMES keeps its name, visibility, type and contents, and the new members are private, so DataErrorResponseAdapter4, which goes through INSTANCE in both directions, needs no change. The comment about order mentions the typename loop, which will no longer be in that method, so its wording has to follow. A test worth having would pin down a round trip with the type name written first, a repeated "__typename" where the last value is kept, and a missing one that fails only after the user fields are read.

@@ -11,6 +11,7 @@
 import app.graphql.adapters.JsonAdapter;
 import app.graphql.json.GraphqlJsonReader;
 import app.graphql.json.GraphqlJsonWriter;
+import app.graphql.model.LoginUser;
 import app.graphql.model.UserSettingsAdapter;
 import collections.ResponseFieldNames;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,12 @@
 public final class NamedFragmentAdapter implements JsonAdapter {
   public static final NamedFragmentAdapter INSTANCE = new NamedFragmentAdapter();
   
-  public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
+  private static final String TYPENAME_FIELD = "__typename";
+
+  // Position of TYPENAME_FIELD in RESPONSE_NAMES, which is what selectName returns on a match.
+  private static final int TYPENAME_INDEX = 0;
+
+  public static final List RESPONSE_NAMES = ResponseFieldNames.listOf(TYPENAME_FIELD);
 
   @Override
   public final void toJson(GraphqlJsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -29,7 +35,7 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(loginUserData, "value");
-    writer.name("__typename");
+    writer.name(TYPENAME_FIELD);
     // The typename is written before the fragment's fields, so it comes first in the output
     // object.
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, loginUserData.typename);
@@ -41,19 +47,29 @@
   public final Object fromJson(GraphqlJsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    // This loop matches only "__typename". The fragment's fields are read afterwards by
-    // UserSettingsAdapter.read.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-       typename=(String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-    }
+    String typename = readTypename(reader, customScalarAdapters);
     reader.rewind();
-    // The user fields are read from the same reader after the typename loop and rewind, so the
+    // The user fields are read from the same reader after readTypename and rewind, so the
     // steps must keep this order.
-    app.graphql.model.LoginUser loginUser = UserSettingsAdapter.read(G5.JsonReader.of(reader), customScalarAdapters);
+    LoginUser loginUser = UserSettingsAdapter.read(G5.JsonReader.of(reader), customScalarAdapters);
     // typename is checked only after the fragment read. An object without "__typename" therefore
     // fails here, after the user fields have already been read.
     Intrinsics.checkNotNull(typename);
     return new LoginUserData(typename, loginUser);
   }
+
+  /**
+   * Reads the value of "__typename", or returns null if the key is never matched. If the key is
+   * matched more than once, the last value is kept. The caller has to rewind the reader before
+   * reading anything else from it.
+   */
+  private static String readTypename(GraphqlJsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    String typename = null;
+    // This loop matches only "__typename". The fragment's fields are read afterwards by
+    // UserSettingsAdapter.read.
+    while (reader.selectName(RESPONSE_NAMES) == TYPENAME_INDEX) {
+      typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    return typename;
+  }
 }
